The key lookups in this mapper repeat the same three steps in five separate switch cases. Each case converts the position, reads the item from the list, then applies the stored function. Only two things really vary: whether the list is read as an `ArrayList`, and which function type turns the item into a key. Because the steps are copied, any change to how kinds are handled has to be made in every copy, and they can easily drift apart. Each step should be stated once. Every existing caller must get exactly the same key and exceptions as today.

At present, `a` copies the two stored objects into locals named `function` and `items` and then switches on `index`. Cases 0, 1, 6, 10 and 11 and the default all follow the same steps. They convert `p0` with `((Number) p0).intValue()`, fetch the item at that position, and hand the item to the function. The differences are small. Cases 0 and 1 cast the list to `ArrayList` and the function to `ItemsLambda`. Case 6 casts to `List` and calls `k6.e_2.k(position, item)`. Cases 10 and 11 and the default cast to `List` and call `k6.c_2.a(item)`. So cases 0 and 1 are identical, and cases 10 and 11 are identical to the default. The whole thing is six copies of roughly the same five lines.

The cause is that the switch mixes two independent decisions. One is how to read the list, the other is how to compute the key, and writing them as one switch means every combination is spelled out again. The comment about out-of-range indices sits only in case 0, even though it applies to every case. That already shows how the copies drift.

My plan is to split `a` into three steps. It converts the position once, calls a private `itemAt(position)`, and then calls a private `keyOf(position, item)`. `itemAt` switches only on whether the kind reads an `ArrayList` (0 and 1) or a `List` (everything else). `keyOf` switches only on the function type: `ItemsLambda` for 0 and 1, `k6.e_2` for 6, and `k6.c_2` in the default for every other kind. I also give kinds 0, 1 and 6 private named constants, so each switch states its intent without bare numbers. They stay private, and callers keep passing literals, so the constructor and the public fields `index`, `fetchSize` and `cache` are untouched.

I considered a smaller option: keep the single switch and just let case 0 fall through to 1 and cases 10 and 11 fall into the default. That removes some copies, but the item read and the key call would still be written out three times. The next kind with a different list type or function type would bring the duplication back. Splitting the two decisions means a new kind touches at most one line in each helper.

The important part is preserving behaviour, including the order of failures. Today the `Number` cast comes first, then the list cast and `get`, and only then the function cast. The new `a` keeps that order: `intValue` first, then `itemAt` (list cast and `get`), then `keyOf` (function cast). So a non-`Number` argument still fails first. An out-of-range position still throws from `get` before the function is touched. Kinds 0 and 1 still cast to `ArrayList`, so a caller handing a `LinkedList` with kind 0 still gets a `ClassCastException`, as now. I do not loosen that to `List`.

Some concrete values. Kind 6 with the list `[a, b, c]` and position 2 calls `e_2.k(2, c)` today. Afterwards, `itemAt` returns `c` and `keyOf` calls `k(2, c)`, so the result is the same. Kind 11 with position 5 on a three-element list throws `IndexOutOfBoundsException` from `List.get` today. Afterwards it throws the same exception from `get` inside `itemAt`, and the key function is never cast. Kind 13, which one caller creates, reaches the default today and is cast to `k6.c_2`. It still reaches the default of both helpers, so it is read as a `List` and keyed through `c_2.a`.

The class comment and the long comment over the default branch have to be updated. The comment's list of kinds now belongs in `keyOf`, which is where the function type is chosen. I keep its wording about kinds 2 to 5, 7 to 9 and 13 as it stands, and move it onto the default branch there. The index comment moves into `a`, where it now covers every kind. The class comment gains a sentence on how the two steps divide the work. The mention of kinds 0, 1, 6, 10, 11 and 12 stays true.

A test should run every kind that callers use through both the old and the new paths with stub functions. That means 0, 1, 6, 10, 11, 12 and 13. It should check that each returns the same key for the same position, and that kind 6 receives the position as well as the item. It should also pin down three failures: an `IndexOutOfBoundsException` for an index past the end, a `ClassCastException` for a non-`ArrayList` list under kinds 0 and 1, and a `ClassCastException` when the argument is not a `Number`.

@@ -9,11 +9,20 @@
  * One class backs many small lambdas. The index picks the behaviour and the two stored objects are
  * cast to whatever that case needs (the key lookups 0, 1, 6, 10, 11 and 12 here; the others in
  * LazyListItemMapperKinds, out).
+ *
+ * Every key lookup takes the same two steps: the kind decides how the item list is read and then
+ * which function type turns the item into its key.
  */
 public final class LazyListItemMapper extends kotlin.jvm.internal.Lambda implements k6.c_2 {
     public final int index;
     public final java.lang.Object fetchSize;
     public final java.lang.Object cache;
+
+    /** Kinds whose items are an ArrayList and whose key comes from an ItemsLambda. */
+    private static final int KIND_ITEMS_FIRST = 0;
+    private static final int KIND_ITEMS_SECOND = 1;
+    /** Kind whose key function also receives the position. */
+    private static final int KIND_INDEXED_KEY = 6;
 
     public LazyListItemMapper(java.lang.Object function, int kind, java.lang.Object items) {
         super(1);
@@ -24,46 +33,35 @@
 
     @Override
     public final java.lang.Object a(java.lang.Object p0) {
-        java.lang.Object function = fetchSize;
-        java.lang.Object items = cache;
+        int position = ((Number) p0).intValue();
+        // The list index comes from the lazy list. An out-of-range index throws from get.
+        java.lang.Object item = itemAt(position);
+        return keyOf(position, item);
+    }
+
+    /** Reads the item at the position; kinds 0 and 1 hold an ArrayList, every other kind a List. */
+    private java.lang.Object itemAt(int position) {
         switch (index) {
-            case 0: {
-                int position = ((Number) p0).intValue();
-                // The list index comes from the lazy list. An out-of-range index throws from get.
-                java.lang.Object item = ((ArrayList) items).get(position);
-                return ((ItemsLambda) function).a(item);
-            }
-            case 1: {
-                int position = ((Number) p0).intValue();
-                java.lang.Object item = ((ArrayList) items).get(position);
-                return ((ItemsLambda) function).a(item);
-            }
-            case 6: {
-                int position = ((Number) p0).intValue();
-                java.lang.Object item = ((List) items).get(position);
-                k6.e_2 keyFunction = (k6.e_2) function;
-                return keyFunction.k(position, item);
-            }
-            case 10: {
-                int position = ((Number) p0).intValue();
-                java.lang.Object item = ((List) items).get(position);
-                k6.c_2 keyFunction = (k6.c_2) function;
-                return keyFunction.a(item);
-            }
-            case 11: {
-                int position = ((Number) p0).intValue();
-                java.lang.Object item = ((List) items).get(position);
-                k6.c_2 keyFunction = (k6.c_2) function;
-                return keyFunction.a(item);
-            }
-            // 12; 2-5, 7-9 and any other kind (13: scroll, fling, drag, insets and module-key lambdas over
-            // names no file holds; only files out of the build create them) are in LazyListItemMapperKinds, out
-            default: {
-                int position = ((Number) p0).intValue();
-                java.lang.Object item = ((List) items).get(position);
-                k6.c_2 keyFunction = (k6.c_2) function;
-                return keyFunction.a(item);
-            }
+            case KIND_ITEMS_FIRST:
+            case KIND_ITEMS_SECOND:
+                return ((ArrayList) cache).get(position);
+            default:
+                return ((List) cache).get(position);
+        }
+    }
+
+    /** Turns the item into its key with the function type the kind needs. */
+    private java.lang.Object keyOf(int position, java.lang.Object item) {
+        switch (index) {
+            case KIND_ITEMS_FIRST:
+            case KIND_ITEMS_SECOND:
+                return ((ItemsLambda) fetchSize).a(item);
+            case KIND_INDEXED_KEY:
+                return ((k6.e_2) fetchSize).k(position, item);
+            // 10, 11, 12; 2-5, 7-9 and any other kind (13: scroll, fling, drag, insets and module-key lambdas
+            // over names no file holds; only files out of the build create them) are in LazyListItemMapperKinds, out
+            default:
+                return ((k6.c_2) fetchSize).a(item);
         }
     }
 }
